The ruler rectangle entries in pmdConverter are written out by hand: nine almost identical lines for each of the seven colours, 63 in all. The numbering rule that links a code to its size is stated nowhere, and one mistyped digit, size or colour in that wall of text would be easy to miss and would draw the wrong shape. State the rule once and let each colour give only what is particular to it. Every existing code must still convert to the same packed value, and the table must keep its entry order and type.

Each colour block of pmdConverter ends with nine rectangle entries. They all combine PI_RULER and PK_RECTANGLE with the colour of the block, and they differ only in the code and the size. With seven colours that makes 63 lines, and the only real information per colour is the colour itself and the number at which its codes begin.

The codes follow a strict rule. For red, the normal size has -1010, 1010 and 1110, the large size has -1011, 1011 and 1111, and the small size has -1012, 1012 and 1112. So each size is reached by the negated code, the code itself and the code plus 100, and the sizes sit on three consecutive numbers in the order normal, large, small.

The other colours repeat this exactly from another starting number: blue from 1013, black from 1016, green from 1019, yellow from 1022, white from 1025 and pink from 1028. I check each block against the rule before relying on it, because a single irregular code would make a shared rule wrong. There is none: all seven blocks have the same nine steps in the same order.

The weakness is that nothing says this. A reader has to infer the rule from the numbers, and a slip such as PS_LARGE on a small-size code, or a colour left over from copying a block, compiles without complaint. The result would be a packed value that is perfectly valid but describes the wrong pen, which is hard to notice in review when the neighbouring lines look almost the same.

I put the rule into a private function, rulerRectangles, which takes the normal-size code and the colour and returns the nine pairs. It sits just above the table. Each colour block then has one line in place of its nine, for example the black block passes 1016 and PC_BLACK. The table stays readable from top to bottom by colour, and the numbers that remain are the ones that really differ.

Inside the function I keep the nine pairs written out instead of looping over sizes with an index. Three named packed values, one per size, and nine short lines show the rule at a glance and mirror the shape the table already has. A nested loop would save a few lines but would hide the order of the pairs, and the order is one of the things I want to keep obvious.

Take code 1111. Today it is a literal key paired with PI_RULER or PS_LARGE or PC_RED or PK_RECTANGLE, converted with toUInt. Under the new lines the red block calls rulerRectangles(1010, PC_RED). The large code is 1010 + 1 = 1011, and 1011 + 100 gives 1111, paired with the same four constants joined by the same operator. The lookup therefore gives the same number.

A negative code works the same way. Today -1030 maps to the small pink rectangle. The pink block calls the function with 1028, the small code becomes 1030, and its negation is -1030, paired with PS_SMALL and PC_PINK. This one matters a little more than the rest because PMD_MIN is declared as -1030, so the lower bound still has its entry. Only the plain code is negated: 1130 has no negative partner in these lines today, and the function creates none.

Order deserves care, since mapOf keeps insertion order and someone may iterate over the table. I spread the array into the argument list at the very position the nine lines occupy, after the wavy entries of the colour and before the next colour block. The function returns its pairs in the present sequence, so iteration gives the same keys in the same places. The element type is Pair<Int, UInt>, like the neighbouring entries, so the inferred map type does not move either.

I consider going further and generating all rectangles in one loop over the colours, since the starting numbers are spaced by three. That would need a colour list in the order red, blue, black, green, yellow, white, pink, which is not the order of the blocks. It would also pull the rectangles out of their colour blocks and change the iteration order. One explicit call per colour avoids both and keeps each starting number next to its colour.

I also look at the wavy entries directly above each rectangle group. They have a similar trio, such as -150, 150 and 550, but the distance is 400 instead of 100 and those lines use only PS_SMALL. Covering them with the same function would mean passing the kind, the distance and the set of sizes, and the calls would become harder to read than the entries they replace. I keep the function to the one family whose rule it can state in a sentence.

Initialisation is the point where such a change could go wrong, because the function runs while pmdConverter itself is being built. It reads only its two arguments and the named pen constants, and never the table or any other computed state, so there is nothing half-initialised for it to see. It is private, so it adds nothing for other code to depend on, and pmdConverter keeps its name and its @JvmField annotation. The extra work is seven small arrays, once.

Elsewhere in the program TBOFileDrawer masks a command with PI_MASK and PC_MASK and compares the result with the tool and colour constants. Those comparisons depend on the packed numbers, which is why I build them from the same constants with the same or expression and introduce no new arithmetic on the fields. The one real cost is for searching: someone who looks for 1117 as text no longer finds a line. The comment on the function therefore spells out how the codes are derived.

A test should pin down all 63 codes against values written out independently, not computed with the same rule, or it would only repeat the function. The most telling cases are the edges of each group: 1010 and -1010 for the first red entries, 1112 for the last red one beside 1113 for the first blue one, and -1030 and 1130 at the far end of pink. It is also worth asserting the sequence of keys around one group, for instance that -1016, 1016 and 1116 come straight after 552 and that -502 follows 1118, so that a later reshuffle of the function does not pass unnoticed.

@@ -278,6 +278,31 @@
          * order.
          */
         const val PMD_MIN = -1030
+
+        /**
+         * Builds the nine ruler rectangle entries of one colour for pmdConverter. The normal, large
+         * and small sizes take three consecutive codes, starting at normalCode. Each size is
+         * reached by the negated code, the code itself and the code plus 100, in that order.
+         */
+        private fun rulerRectangles(normalCode: Int, color: Int): Array<Pair<Int, UInt>> {
+            val largeCode = normalCode + 1
+            val smallCode = normalCode + 2
+            val normal = (PI_RULER or PS_NORMAL or color or PK_RECTANGLE).toUInt()
+            val large = (PI_RULER or PS_LARGE or color or PK_RECTANGLE).toUInt()
+            val small = (PI_RULER or PS_SMALL or color or PK_RECTANGLE).toUInt()
+
+            return arrayOf(
+                -normalCode to normal,
+                normalCode to normal,
+                normalCode + 100 to normal,
+                -largeCode to large,
+                largeCode to large,
+                largeCode + 100 to large,
+                -smallCode to small,
+                smallCode to small,
+                smallCode + 100 to small,
+            )
+        }
 
         // Converts PMD codes to packed tool, size, color and kind values
         @JvmField
@@ -344,15 +369,7 @@
             -152 to (PI_RULER or PS_SMALL or PC_BLACK or PK_WAVY).toUInt(),
             152 to (PI_RULER or PS_SMALL or PC_BLACK or PK_WAVY).toUInt(),
             552 to (PI_RULER or PS_SMALL or PC_BLACK or PK_WAVY).toUInt(),
-            -1016 to (PI_RULER or PS_NORMAL or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1016 to (PI_RULER or PS_NORMAL or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1116 to (PI_RULER or PS_NORMAL or PC_BLACK or PK_RECTANGLE).toUInt(),
-            -1017 to (PI_RULER or PS_LARGE or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1017 to (PI_RULER or PS_LARGE or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1117 to (PI_RULER or PS_LARGE or PC_BLACK or PK_RECTANGLE).toUInt(),
-            -1018 to (PI_RULER or PS_SMALL or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1018 to (PI_RULER or PS_SMALL or PC_BLACK or PK_RECTANGLE).toUInt(),
-            1118 to (PI_RULER or PS_SMALL or PC_BLACK or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1016, PC_BLACK),
 
             -502 to (PI_MAGIC or PC_RED).toUInt(),
             -1 to (PI_MAGIC or PS_NORMAL or PC_RED or PK_FREE).toUInt(),
@@ -399,15 +416,7 @@
             -150 to (PI_RULER or PS_SMALL or PC_RED or PK_WAVY).toUInt(),
             150 to (PI_RULER or PS_SMALL or PC_RED or PK_WAVY).toUInt(),
             550 to (PI_RULER or PS_SMALL or PC_RED or PK_WAVY).toUInt(),
-            -1010 to (PI_RULER or PS_NORMAL or PC_RED or PK_RECTANGLE).toUInt(),
-            1010 to (PI_RULER or PS_NORMAL or PC_RED or PK_RECTANGLE).toUInt(),
-            1110 to (PI_RULER or PS_NORMAL or PC_RED or PK_RECTANGLE).toUInt(),
-            -1011 to (PI_RULER or PS_LARGE or PC_RED or PK_RECTANGLE).toUInt(),
-            1011 to (PI_RULER or PS_LARGE or PC_RED or PK_RECTANGLE).toUInt(),
-            1111 to (PI_RULER or PS_LARGE or PC_RED or PK_RECTANGLE).toUInt(),
-            -1012 to (PI_RULER or PS_SMALL or PC_RED or PK_RECTANGLE).toUInt(),
-            1012 to (PI_RULER or PS_SMALL or PC_RED or PK_RECTANGLE).toUInt(),
-            1112 to (PI_RULER or PS_SMALL or PC_RED or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1010, PC_RED),
 
             -503 to (PI_MAGIC or PC_BLUE).toUInt(),
             -6 to (PI_MAGIC or PS_NORMAL or PC_BLUE or PK_FREE).toUInt(),
@@ -454,15 +463,7 @@
             -151 to (PI_RULER or PS_SMALL or PC_BLUE or PK_WAVY).toUInt(),
             151 to (PI_RULER or PS_SMALL or PC_BLUE or PK_WAVY).toUInt(),
             551 to (PI_RULER or PS_SMALL or PC_BLUE or PK_WAVY).toUInt(),
-            -1013 to (PI_RULER or PS_NORMAL or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1013 to (PI_RULER or PS_NORMAL or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1113 to (PI_RULER or PS_NORMAL or PC_BLUE or PK_RECTANGLE).toUInt(),
-            -1014 to (PI_RULER or PS_LARGE or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1014 to (PI_RULER or PS_LARGE or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1114 to (PI_RULER or PS_LARGE or PC_BLUE or PK_RECTANGLE).toUInt(),
-            -1015 to (PI_RULER or PS_SMALL or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1015 to (PI_RULER or PS_SMALL or PC_BLUE or PK_RECTANGLE).toUInt(),
-            1115 to (PI_RULER or PS_SMALL or PC_BLUE or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1013, PC_BLUE),
 
             -504 to (PI_MAGIC or PC_GREEN).toUInt(),
             -12 to (PI_MAGIC or PS_NORMAL or PC_GREEN or PK_FREE).toUInt(),
@@ -509,15 +510,7 @@
             -153 to (PI_RULER or PS_SMALL or PC_GREEN or PK_WAVY).toUInt(),
             153 to (PI_RULER or PS_SMALL or PC_GREEN or PK_WAVY).toUInt(),
             553 to (PI_RULER or PS_SMALL or PC_GREEN or PK_WAVY).toUInt(),
-            -1019 to (PI_RULER or PS_NORMAL or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1019 to (PI_RULER or PS_NORMAL or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1119 to (PI_RULER or PS_NORMAL or PC_GREEN or PK_RECTANGLE).toUInt(),
-            -1020 to (PI_RULER or PS_LARGE or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1020 to (PI_RULER or PS_LARGE or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1120 to (PI_RULER or PS_LARGE or PC_GREEN or PK_RECTANGLE).toUInt(),
-            -1021 to (PI_RULER or PS_SMALL or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1021 to (PI_RULER or PS_SMALL or PC_GREEN or PK_RECTANGLE).toUInt(),
-            1121 to (PI_RULER or PS_SMALL or PC_GREEN or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1019, PC_GREEN),
 
             -505 to (PI_MAGIC or PC_WHITE).toUInt(),
             -18 to (PI_MAGIC or PS_NORMAL or PC_WHITE or PK_FREE).toUInt(),
@@ -564,15 +557,7 @@
             -175 to (PI_RULER or PS_SMALL or PC_WHITE or PK_WAVY).toUInt(),
             175 to (PI_RULER or PS_SMALL or PC_WHITE or PK_WAVY).toUInt(),
             575 to (PI_RULER or PS_SMALL or PC_WHITE or PK_WAVY).toUInt(),
-            -1025 to (PI_RULER or PS_NORMAL or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1025 to (PI_RULER or PS_NORMAL or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1125 to (PI_RULER or PS_NORMAL or PC_WHITE or PK_RECTANGLE).toUInt(),
-            -1026 to (PI_RULER or PS_LARGE or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1026 to (PI_RULER or PS_LARGE or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1126 to (PI_RULER or PS_LARGE or PC_WHITE or PK_RECTANGLE).toUInt(),
-            -1027 to (PI_RULER or PS_SMALL or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1027 to (PI_RULER or PS_SMALL or PC_WHITE or PK_RECTANGLE).toUInt(),
-            1127 to (PI_RULER or PS_SMALL or PC_WHITE or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1025, PC_WHITE),
 
             -506 to (PI_MAGIC or PC_YELLOW).toUInt(),
             -15 to (PI_MAGIC or PS_NORMAL or PC_YELLOW or PK_FREE).toUInt(),
@@ -619,15 +604,7 @@
             -174 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_WAVY).toUInt(),
             174 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_WAVY).toUInt(),
             574 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_WAVY).toUInt(),
-            -1022 to (PI_RULER or PS_NORMAL or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1022 to (PI_RULER or PS_NORMAL or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1122 to (PI_RULER or PS_NORMAL or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            -1023 to (PI_RULER or PS_LARGE or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1023 to (PI_RULER or PS_LARGE or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1123 to (PI_RULER or PS_LARGE or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            -1024 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1024 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_RECTANGLE).toUInt(),
-            1124 to (PI_RULER or PS_SMALL or PC_YELLOW or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1022, PC_YELLOW),
 
             -507 to (PI_MAGIC or PC_PINK).toUInt(),
             -21 to (PI_MAGIC or PS_NORMAL or PC_PINK or PK_FREE).toUInt(),
@@ -674,15 +651,7 @@
             -178 to (PI_RULER or PS_SMALL or PC_PINK or PK_WAVY).toUInt(),
             178 to (PI_RULER or PS_SMALL or PC_PINK or PK_WAVY).toUInt(),
             578 to (PI_RULER or PS_SMALL or PC_PINK or PK_WAVY).toUInt(),
-            -1028 to (PI_RULER or PS_NORMAL or PC_PINK or PK_RECTANGLE).toUInt(),
-            1028 to (PI_RULER or PS_NORMAL or PC_PINK or PK_RECTANGLE).toUInt(),
-            1128 to (PI_RULER or PS_NORMAL or PC_PINK or PK_RECTANGLE).toUInt(),
-            -1029 to (PI_RULER or PS_LARGE or PC_PINK or PK_RECTANGLE).toUInt(),
-            1029 to (PI_RULER or PS_LARGE or PC_PINK or PK_RECTANGLE).toUInt(),
-            1129 to (PI_RULER or PS_LARGE or PC_PINK or PK_RECTANGLE).toUInt(),
-            -1030 to (PI_RULER or PS_SMALL or PC_PINK or PK_RECTANGLE).toUInt(),
-            1030 to (PI_RULER or PS_SMALL or PC_PINK or PK_RECTANGLE).toUInt(),
-            1130 to (PI_RULER or PS_SMALL or PC_PINK or PK_RECTANGLE).toUInt(),
+            *rulerRectangles(1028, PC_PINK),
         )
     }
 }
